The result handling at the end of the opportunity edit-get task is hard to follow. It is a nested if/else-if ladder on the HTTP status. Identical snackbar calls and identical listener null checks are copied into several branches, and the 401 branch picks its intent extra through an if/else that differs only in the key. It should read as one dispatch on the status code, with each outcome stated once. Behaviour must stay exactly as it is today: the same snackbars, the same listener calls and the same login redirect, with the listener left uncalled on 401.

Today onPostExecute first sends the timing hit and then hides the progress bar. It then checks result.httpCode with an outer if for HTTP_UNAUTHORIZED and an else that holds a second ladder of if/else-if tests for 0, HTTP_INTERNAL_ERROR, HTTP_NOT_FOUND and a final catch-all. Every test compares the same int against a constant, so this is really a multi-way branch on one value, written as nested conditionals. Because of the nesting, the reader has to track two levels of braces to see that all five outcomes are mutually exclusive.

Inside those branches the same code appears more than once. The full Snackbar.make(a.findViewById(android.R.id.content), a.getString(...), Snackbar.LENGTH_LONG).show() call is written out twice, and only the string resource differs. The guard "if (listener != null) listener.onComplete(...)" is written four times. The 401 branch builds an Intent and then uses an if/else on result.isLockedout just to pick between two extra keys, "error401locked" and "error401". Both keys get the same value, true.

I want to turn the ladder into a switch on result.httpCode. The HttpURLConnection status fields are public static final int constants, so they are valid case labels, and 0 works as a literal case. One flat switch shows the five outcomes side by side, and the catch-all becomes the default case. I also want two small private helpers. One shows a long snackbar for a given string resource on the activity's content view. The other calls the listener only when one is set. The 401 extra becomes a single putExtra with a conditional expression choosing the key.

I considered just collapsing the outer if/else into a flat if/else-if chain. That removes one level of nesting, but the repeated snackbar and listener code would stay, and a chain of equality tests on one int is exactly what a switch expresses better. I also considered making the listener non-null by default, for example with a no-op implementation. That changes what setListener accepts and what the public listener field holds, and other code may rely on that field being null. Keeping the null check inside one helper preserves that contract.

The helper for notifying the listener sits next to setListener, because it is listener plumbing. It takes a primitive boolean, and AsyncListenerEditGet.onComplete takes a Boolean. The value is autoboxed at the call, exactly as it already is when the current code passes false or the local ok. The snackbar helper takes the Activity and a resource id. It goes at the end of the class, right after onPostExecute, its only caller.

Preserving behaviour is the main constraint, so here is each case. With an httpCode of 401 and isLockedout true, the current code starts LoginActivity with "error401locked" set to true and never calls the listener. The new case does the same through the conditional key, then breaks without reaching the listener helper. With 401 and isLockedout false, the key is "error401" in both versions. With 0, both show R.string.noresponse and report false with null. With 500, both show R.string.errorfromserver and report false with null. With 404, both report false with null and show no snackbar.

In the default branch the range test is kept as it is: ok is true only for codes from 200 to 299. So a 200 or a 204 passes result.opportunityEditGet to the listener with true, while a 302 or a 403 passes false and null. Nothing changes there except the call goes through the helper.

Order of side effects also stays the same. The timing hit is still sent first, and the progress bar is still hidden before the switch. Within each case, the snackbar is shown before the listener is called, as it is today. The unchecked (Activity) cast and the direct lookup of R.id.progressbar_page are untouched, so the constraints in the class header still hold. The header sentence about a 401 leaving the listener uncalled stays true, and I restate it as a comment on that case.

Scoping in the switch is fine. Intent myIntent is declared only in the 401 case and boolean ok only in the default case, and the two names never clash within the switch body. Every case ends with break, so there is no fall-through. In particular, the 401 case cannot drift into the 0 case and trigger a snackbar and listener call.

The existing comments also need care. The note that the null checks let the task run without a listener moves onto the listener helper, where the single check now lives. The note that a 404 fails silently with no snackbar stays on the 404 case. The comment explaining the 2xx range and the false/null result for other codes stays on the default case. A test should drive onPostExecute with results carrying httpCode 0, 200, 302, 401 (locked and not locked), 404 and 500, and a recording listener. It should check the Boolean and model passed for each code, that no call happens for 401, and which extra key the started intent carries.

@@ -50,6 +50,11 @@
         this.listener = listener;
     }
 
+    // The null check lets the task run without a listener.
+    private void notifyListener(boolean result, ModelOpportunityEditGet model) {
+        if (listener != null) listener.onComplete(result, model);
+    }
+
     public TaskOpportunityEditGet(AsyncListenerEditGet mListener, Context ctx, int id, View v) {
         this.ctx = ctx;
         this.id = id;
@@ -92,30 +97,35 @@
         ProgressBar progressBar = view.findViewById(R.id.progressbar_page);
         progressBar.setVisibility(View.GONE);
 
-        if (result.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Intent myIntent = new Intent(a, LoginActivity.class);
-            if (result.isLockedout)
-                myIntent.putExtra("error401locked", true);
-            else
-                myIntent.putExtra("error401", true);
-            a.startActivity(myIntent);
-        } else {
-            // The null checks let the task run without a listener; a 404 reports failure silently,
-            // with no snackbar.
-            if (result.httpCode == 0) {
-                Snackbar.make(a.findViewById(android.R.id.content), a.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-                if (listener != null) listener.onComplete(false, null);
-            } else if (result.httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Snackbar.make(a.findViewById(android.R.id.content), a.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-                if (listener != null) listener.onComplete(false, null);
-            } else if (result.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                if (listener != null) listener.onComplete(false, null);
-            } else {
+        switch (result.httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // A 401 sends the user to LoginActivity and leaves the listener uncalled.
+                Intent myIntent = new Intent(a, LoginActivity.class);
+                myIntent.putExtra(result.isLockedout ? "error401locked" : "error401", true);
+                a.startActivity(myIntent);
+                break;
+            case 0:
+                showSnackbar(a, R.string.noresponse);
+                notifyListener(false, null);
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                showSnackbar(a, R.string.errorfromserver);
+                notifyListener(false, null);
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // A 404 reports failure silently, with no snackbar.
+                notifyListener(false, null);
+                break;
+            default:
                 // A 2xx status is passed on as success with result.opportunityEditGet; any other
                 // status reports false with null data.
                 boolean ok = result.httpCode >= 200 && result.httpCode < 300;
-                if (listener != null) listener.onComplete(ok, ok ? result.opportunityEditGet : null);
-            }
+                notifyListener(ok, ok ? result.opportunityEditGet : null);
+                break;
         }
     }
+
+    private void showSnackbar(Activity a, int messageResId) {
+        Snackbar.make(a.findViewById(android.R.id.content), a.getString(messageResId), Snackbar.LENGTH_LONG).show();
+    }
 }
